The category goods grid does not do what its two update calls suggest. Calling setGoods for a fresh first page adds the goods to whatever is already shown, so a reload without clearGoods shows every item twice. Goods passed to addGoods when more are loaded do not appear until some later full refresh. setGoods should show exactly the given goods. addGoods should show the appended goods straight away.

Right now setGoods creates the backing list lazily, appends the argument with addAll and then calls notifyDataSetChanged. It never drops the goods that are already there. addGoods appends the same way but never tells the RecyclerView. The category screen calls setGoods with a response's goods list and, for further pages, addGoods with the next response's list. So a first-page reload that skips clearGoods duplicates the grid. Each load-more changes what getItemCount reports without any notification, and the new cells stay invisible until something else redraws. That mismatch between the item count and what the RecyclerView believes it holds can probably also trip its consistency checks during layout.

Take a grid showing 20 goods. Calling setGoods with a fresh page of 20 now leaves 40 entries, each item twice. With the fix it leaves exactly those 20 and redraws. Calling addGoods with 10 more now grows the list to 30 while the grid still draws 20. With the fix the list grows to 30 and notifyItemRangeInserted(20, 10) adds the ten new cells after the existing ones.

For setGoods I want a replace, not a prepend-clear that callers must remember. I build a new ArrayList and copy the argument into it, rather than clearing the existing list. Clearing first would empty the grid if a caller ever passed back the adapter's own list, because addAll would then copy an already-empty list. A fresh list avoids that aliasing trap. The full notifyDataSetChanged stays, since a replacement can change any position. For addGoods a full refresh would also work. But the changed range is known exactly: it runs from the old size for the length of the argument. A range insertion keeps existing cells in place and lets the RecyclerView animate only the new ones, which is how the name reads for paging.

On edge cases: a null argument to setGoods now leaves an empty grid instead of keeping the old goods. That fits "show exactly these goods" and is the one caller-visible difference beyond the two fixes. clearGoods followed by setGoods gives the same result as before. addGoods with a null or empty list changes nothing and sends no notification, since an insertion of zero items is pointless. addGoods before any setGoods still creates the list lazily, so getItemCount keeps returning zero until the first call. The class header says both calls append and only setGoods and clearGoods redraw. The method comments describe the old append and no-notify behaviour. All of these need rewording.

A test should pin down four things. Two consecutive setGoods calls leave getItemCount equal to the second list's size. addGoods after setGoods reports an insertion at the previous size with the appended count, for example through a registered AdapterDataObserver. addGoods with null or an empty list fires no observer callback. setGoods(null) on a filled adapter yields a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows goods in a grid of cells, each with an image, name, current price, struck-through market
  * price and sold-out cover. Tapping a cell opens the goods detail screen. The list is created
- * lazily by the first setGoods or addGoods call. Both calls append to it, and only setGoods and
- * clearGoods redraw the grid.
+ * lazily by the first setGoods or addGoods call. setGoods replaces the shown goods and redraws the
+ * grid, addGoods appends to them and shows the new cells at once, and clearGoods empties the grid.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -50,28 +50,29 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller that wants a fresh list calls clearGoods first. A
-     * null argument still triggers a refresh.
+     * Replaces the shown goods with the given ones and redraws the grid. The goods are copied into
+     * a new list, so passing the adapter's own goods back is safe. A null argument empties the grid.
      */
     public void setGoods(List<GoodsInList> goodsInListList) {
-        if (this.goodsList == null) {
-            this.goodsList = new ArrayList<>();
-        }
+        List<GoodsInList> newList = new ArrayList<>();
         if (goodsInListList != null)
-            this.goodsList.addAll(goodsInListList);
+            newList.addAll(goodsInListList);
+        this.goodsList = newList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so the new goods appear only after a later notify or setGoods
-     * call.
+     * Appends the given goods after the shown ones and notifies the inserted range, so the new
+     * cells appear at once. A null or empty argument changes nothing.
      */
     public void addGoods(List<GoodsInList> goodsInListList) {
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>();
         }
-        if (goodsInListList != null) {
+        if (goodsInListList != null && !goodsInListList.isEmpty()) {
+            int start = this.goodsList.size();
             this.goodsList.addAll(goodsInListList);
+            this.notifyItemRangeInserted(start, goodsInListList.size());
         }
     }
 
